When the title and bottom bars are told to hide before they have been laid out, the request is lost. The bottom bar is skipped outright while its height is 0, and the title is moved by a distance of zero. Both then appear on screen at their first real layout, although the player has already asked for them to be hidden. A hide requested that early should take effect as soon as each bar has a height, unless the bars are shown again or the player is released first. Bars that already have a height should keep sliding out as they do today.

animateHideTitleBar derives the distance of each slide from the current height of the bar. titleLayout is translated by its negated height, and the view returned by getBottomView() is translated by its positive height. This only works once a layout pass has run, because an Android View reports a height of 0 until then. The bottom bar has an explicit check for that case, and its comment correctly says that translating by zero would not move it off screen. The check avoids a pointless animation, but nothing remembers that a hide was requested. The title has no check at all, so it animates to a translation of zero, which is where a visible title sits anyway.

Take a title that has not been laid out when animateHideTitleBar runs and that later gets a height of 120 pixels. At present the animation target is 0, so after the layout the title occupies its full 120 pixels on screen. A bottom bar in the same state gets no animation, and its translationY also stays at 0. With the new lines both bars wait. When the layout reports 120, the title gets a translationY of -120 and the bottom bar gets 120, which are the same targets the normal slide would use.

The cause is that the height is read once, at the moment of the request. I considered posting the hide to the existing handler, but a posted task only guesses when layout will have happened, and a bar that is still gone at that point would have a height of 0 again. An OnLayoutChangeListener is tied to the event that actually supplies the height. It can also ignore a layout that still leaves the bar empty and keep waiting for the next one.

I put this in a small private inner class, HideOnLayout, with one instance per bar. The two bars differ only in direction, so -1 for the title and 1 for the bottom bar is enough configuration. Each instance remembers the bar it is waiting for and cancels the earlier wait before it starts a new one. Repeated hide requests therefore do not stack up listeners, and a changed result from getBottomView() does not leave a listener behind on the previous bar.

The opposite request needs care. If animateShowTitleBar runs while a hide is still waiting, the later layout would push the bars away again although the most recent request was to show them. So animateShowTitleBar cancels both waits before it touches any translation. The reverse order has a similar trap: a slide-in towards 0 may still be running when the hide arrives, and its remaining frames would overwrite the translation set by the listener. For that reason waitFor cancels the running view animation of the bar first.

In the deferred case I set translationY directly instead of animating it. The bar has never been seen at that point, so a slide would show it briefly just to take it away. The assignment goes through safeParams, because a layout can still arrive after release, and by then the views should be left alone. The listener is removed before that guard, so it never outlives the first layout with a real height.

For bars that already have a height, the condition selects the same translationY animation with the same target as before, and the bottom bar keeps its log line. The one difference there is that the title now goes through a check like the one the bottom bar already has. No signature changes, so callers do not need to be adapted.

A test should hide the bars at height 0, lay them out at 120 and expect translations of -120 and 120. A second case should call animateShowTitleBar between the hide and the layout and expect both to end at 0. It is also worth pinning that a layout with height 0 keeps the wait alive, that a layout after release moves nothing, and that a bar with a height still animates immediately.

@@ -52,6 +52,10 @@
 
     private val handler = Handler()
 
+    // Hides that were requested while the bar had no height yet.
+    private val pendingTitleHide = HideOnLayout(-1)
+    private val pendingBottomHide = HideOnLayout(1)
+
     /**
      * Width-to-height ratio of the slide area, which getPPTPortraitHeight uses to derive the
      * portrait container height; only sizeAnimate changes it.
@@ -296,13 +300,21 @@
 
         this.safeParams {
             it.parentView.hideTitleBar()
-            it.dataBinding.playerControllerLayout.titleLayout.animate().translationY(-it.dataBinding.playerControllerLayout.titleLayout.height.toFloat()).start()
-
-            // The bottom bar is skipped while its height is 0, since translating by a zero height
-            // would not move it off screen.
+            val titleLayout = it.dataBinding.playerControllerLayout.titleLayout
+
+            // Translating by a zero height would not move a bar off screen, so a bar without a
+            // height is hidden once a layout gives it one.
+            if (titleLayout.height != 0) {
+                titleLayout.animate().translationY(-titleLayout.height.toFloat()).start()
+            } else {
+                pendingTitleHide.waitFor(titleLayout)
+            }
+
             if (it.getBottomView().height != 0) {
                 log(TAG, "getBottomView().height:${it.getBottomView().height}")
                 it.getBottomView().animate().translationY(it.getBottomView().height.toFloat()).start()
+            } else {
+                pendingBottomHide.waitFor(it.getBottomView())
             }
         }
 
@@ -326,6 +338,10 @@
         this.safeParams {
             it.parentView.showTitleBar()
 
+            // A hide that still waits for a layout must not undo this show.
+            pendingTitleHide.cancel()
+            pendingBottomHide.cancel()
+
             // When the avatar is visible the title snaps back at once instead of sliding in.
             if (presenter?.isAvatarVisible == true) {
                 it.dataBinding.playerControllerLayout.titleLayout.translationY = 0f
@@ -483,6 +499,37 @@
     override fun updateDownloadStatus(status: Int) {
         this@ClassPlayerView.safeParams {
             it.viewModel.downloadStatus.value = status
+        }
+    }
+
+    /**
+     * Moves a bar off screen once a layout gives it a height: up for direction -1, down for 1.
+     * Waits for one bar at a time and leaves it alone after cancel or release.
+     */
+    private inner class HideOnLayout(private val direction: Int) : View.OnLayoutChangeListener {
+        private var waitingBar: View? = null
+
+        fun waitFor(bar: View) {
+            cancel()
+            // A slide-in that is still running would overwrite the hidden position.
+            bar.animate().cancel()
+            bar.addOnLayoutChangeListener(this)
+            waitingBar = bar
+        }
+
+        fun cancel() {
+            waitingBar?.removeOnLayoutChangeListener(this)
+            waitingBar = null
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (view.height != 0) {
+                cancel()
+                safeParams {
+                    view.translationY = (direction * view.height).toFloat()
+                }
+            }
         }
     }
 
